When a homework request fails outright, the handler only gets a bare failure code. It cannot tell which request the failure belongs to. For the two list fetches, the UI cannot tell which page failed, so it cannot step its page counter back. A reply-list failure also does not name the homework it was for. For the two deletes, the failure does not say which row was affected. Failure messages for these four requests should carry the same identifying values their success messages use: the requested page, the homework id, or the caller's index.

Arg1 must stay 0 on every failure. All other messages, request parameters and list-clearing behaviour stay as they are.

Every private request method ends with the same catch. It logs the exception and calls handler.sendEmptyMessage with the odd failure code. So a message with what 1, 5, 7 or 11 always arrives with arg1 0, arg2 0 and obj null.

The success messages are richer. A successful delete hands the caller's index back in arg2. A successful reply-list fetch puts the homework id in obj and the item count in arg1. The failure side drops all of that. Yet failure is exactly when the caller most needs to know which request it was, because it has to undo some optimistic state. The list screens probably advance their page number before fetching, and delete rows are probably marked as pending.

I want failures of those four requests to mirror what their success message identifies. Message 5 and message 11 will carry the index in arg2. Message 7 will carry the requested page in arg2 and the homework id in obj. Message 1 will carry the requested page in arg2. Arg1 stays 0 on all of them, since that is what arg1 already is on an empty message. The odd what code keeps a failure apart from a refusal, which shares what with success and uses arg1 0 plus server text in obj.

Add, hand-in and update failures have nothing to undo on the caller's side beyond showing a notice, so I leave them as empty messages. The class header will say so plainly, so nobody expects context there.

The awkward part is the page number. In both GetInnerList and GetList the teacher branch assigns pageID = 1 after the page has gone into the request parameters. That assignment is only a trick to make the later pageID == 1 test clear the list on every teacher fetch.

If I read pageID in the catch as the code stands, a teacher's failed fetch of page 3 would report page 1. That is wrong, and it would defeat the point of the new field. So I stop overwriting the parameter and fold the teacher case into the clearing test itself, as isTeacher || pageID == 1.

I could instead copy the page into a separate local before the overwrite. But that keeps a reassignment whose only purpose is to steer one condition. It also keeps the long comment explaining why the server still sees the requested page. With the condition written out, pageID always means the requested page from top to bottom, and the behaviour of the clearing is unchanged for both roles. I rewrite the comments on the clearing to say that teachers get a cleared list on every fetch, since the old explanation of the reassignment no longer applies.

Two examples. Take a teacher calling getInnerList with page 2 and homework id "h7". Today the request sends pageID "2". The local becomes 1, the list is cleared after getData returns and refilled. On success, message 6 arrives with obj "h7". On a network failure, message 7 arrives with arg1 0, arg2 0 and obj null.

Under the new lines the request still sends "2". The list is still cleared, now because isTeacher is true, and the success message is unchanged. A failure sends message 7 with arg1 0, arg2 2 and obj "h7".

For a student deleting the row at index 4 when the server cannot be reached, today's message 5 has arg2 0. It will have arg2 4, matching what a successful delete would have carried.

Edge cases follow from where the catch sits. A response that parses but lacks the expected array also lands in the catch. So a student reply list without inhomeworkInfos now reports its page and id too, which is fine: it is still a failure of that fetch. A failure after list.clear() has already run, for example a malformed item on page 1, still leaves the list cleared or partly filled as before. I am not changing that ordering, only what the message says about it.

In the catch I build the Message by hand, as the try blocks already do, rather than adding a helper. The local named msg is legal there because the try block's msg is out of scope.

Compatibility holds for the existing screens. They construct Homework with a handler and call getList, getInnerList, deleteHomework and deleteHandinHomework exactly as before. Nothing in the signatures changes, and no parameter sent to the server changes. A handler that ignores arg2 and obj on failure codes behaves exactly as today. The observable differences are arg2 on messages 1, 5, 7 and 11, and obj on message 7, which is no longer null. A handler that treated obj on 7 as a server text would now see an id, but there has never been text there, so that seems unlikely.

The header comment describing the message protocol needs its last sentence extended to cover failures. The DeleteHomework javadoc only speaks of success, so it stays true.

A test should pin several things. A teacher list fetch for page 2 must still send pageID "2" and still clear the list on success. A failing teacher fetch for page 3 must report arg2 3, not 1. A failing reply-list fetch must carry the homework id in obj. Failing deletes must echo the index in arg2. Every one of these failure messages must keep arg1 at 0. An add or update failure must remain an empty message.

@@ -6,6 +6,9 @@
  * a message, and the thread field is cleared when the worker finishes. Message codes come in
  * success/failure pairs: 0/1 homework list, 2/3 add, 4/5 delete, 6/7 reply list, 8/9 hand in,
  * 10/11 delete reply, 12/13 update. For a refusal, arg1 is 0 and obj holds the server text.
+ * A failure (the odd code) also has arg1 0. For the two deletes it carries the caller's index in
+ * arg2, and for the two lists it carries the requested page in arg2; a reply-list failure also
+ * carries the homework id in obj, as its success message does. Other failures stay empty.
  */
 package fz.autrack.com.util;
 
@@ -128,7 +131,11 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			Log.e("tag", e.toString());
-			handler.sendEmptyMessage(5);
+			Message msg = new Message();
+			msg.what = 5;
+			// The index goes back as on success, so the caller can tell which row failed.
+			msg.arg2 = index;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -198,7 +205,11 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			Log.e("tag", e.toString());
-			handler.sendEmptyMessage(11);
+			Message msg = new Message();
+			msg.what = 11;
+			// The index goes back as on success, so the caller can tell which row failed.
+			msg.arg2 = index;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -458,10 +469,6 @@
 			params.add(new BasicNameValuePair("userType", "student"));
 		} else {
 			params.add(new BasicNameValuePair("userType", "teacher"));
-			// This runs after pageID has gone into the request, so the server still gets the
-			// requested page, but for teachers the list below is cleared on every fetch instead of
-			// being appended to.
-			pageID = 1;
 		}
 
 		params.add(new BasicNameValuePair("homeworkId", id));
@@ -469,10 +476,10 @@
 		try {
 			String data = getData(url, params);
 			// Clearing waits until getData has returned, so a request that fails there leaves the
-			// earlier items in place. Page 1 replaces the list and later pages append to it. The
-			// list is filled on the worker thread, so it should be read only after the message
-			// arrives.
-			if (pageID == 1) {
+			// earlier items in place. Page 1 replaces the list and later pages append to it, except
+			// for teachers, whose list is cleared on every fetch. The list is filled on the worker
+			// thread, so it should be read only after the message arrives.
+			if (isTeacher || pageID == 1) {
 				list.clear();
 			}
 			Message msg = new Message();
@@ -541,7 +548,13 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			Log.e("tag", e.toString());
-			handler.sendEmptyMessage(7);
+			Message msg = new Message();
+			msg.what = 7;
+			// The requested page and homework id go back so the caller can tell which fetch failed
+			// and, for example, step its page counter back.
+			msg.arg2 = pageID;
+			msg.obj = id;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -597,12 +610,12 @@
 			params.add(new BasicNameValuePair("userType", "student"));
 		} else {
 			params.add(new BasicNameValuePair("userType", "teacher"));
-			pageID = 1;
 		}
 
 		try {
 			String data = getData(url, params);
-			if (pageID == 1) {
+			// Teachers get a fresh list on every fetch; pageID itself keeps the requested page.
+			if (isTeacher || pageID == 1) {
 				list.clear();
 			}
 			Message msg = new Message();
@@ -671,7 +684,11 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			Log.e("tag", e.toString());
-			handler.sendEmptyMessage(1);
+			Message msg = new Message();
+			msg.what = 1;
+			// The requested page goes back so the caller can tell which fetch failed.
+			msg.arg2 = pageID;
+			handler.sendMessage(msg);
 		}
 	}
 
